WindowInsetsCompat lets callers read system window insets only one side at a time, and changing them only through inset, which takes amounts to subtract. To set the insets to known values, or clear them, a caller must first read every side and work out deltas. Nothing answers "are there any system window insets at all", and reading insets by type means reaching into impl directly. The wrapper should offer reading all four sides at once, a presence check, typed reads, and setting or consuming the system window insets outright.

The wrapper picks an InsetsImpl subclass by SDK level and sends every query to impl. For reads, the public surface is four int getters, getSystemWindowInsetTop, Right, Bottom and Left. Each one calls impl.getSystemWindowInsets() and takes one field. For writes there is only inset. It picks Impl30Builder, Impl29Builder or Impl20Builder by SDK level and passes the current system window insets, reduced by the given amounts and clamped at zero by subtract, to setInsets. It then returns what build produces.

Several things are missing. A caller that wants the whole Insets value has to rebuild it from four getter calls, and each of those asks impl again. A caller that only wants to know whether any system window inset is present has to compare all four sides itself. A caller that wants insets by type reaches into the public impl field and calls impl.getInsets with a raw mask. The padding listener does exactly this with getInsets(7). That works, but it ties callers to the implementation object rather than to the wrapper.

The write side is awkward in a different way. inset only subtracts. To set the system window insets to particular values, a caller must read the current ones and pass the differences. Take current insets of (10, 24, 0, 48) and a target of (0, 24, 0, 0). The caller has to call inset(10, 0, 0, 48). Because subtract computes insets.left - left, a negative amount raises a side, so a target above the current value is reachable too, but again only through a computed delta. Clearing everything has the same problem. Today it needs inset with amounts at least as large as each side, for example inset(10, 24, 0, 48), or some large constant that relies on the clamp at zero. Either way the intent is hidden in arithmetic.

I want the wrapper to say what it means. A public getSystemWindowInsets returns the Insets from a single impl query. hasSystemWindowInsets reports whether any of the four sides is non-zero. getInsets(int typeMask) hands the mask straight to impl.getInsets and returns its result. replaceSystemWindowInsets(left, top, right, bottom) builds a new wrapper whose system window insets are exactly those values. consumeSystemWindowInsets builds one with all four sides at zero.

For getInsets, I do not want to invent named constants for the mask bits. The meaning of each bit belongs to impl.getInsets, and the only value I know is in use is 7. If I defined a set of type constants here, they would have to match the implementation's encoding exactly. A mismatch would silently return the wrong insets. Passing the mask through unchanged keeps one source of truth, and the padding listener can move to the public method whenever someone touches it. I am not changing it now; it still compiles and behaves as before, since impl stays public.

For the presence check, I compare the four fields against zero rather than against an Insets constant. The file builds insets only through Insets.of and reads the public fields, so comparing fields stays in that style and does not depend on how equality is defined on Insets. The empty constructor is documented as backed by the base InsetsImpl, where every inset reads as NONE. So a new WindowInsetsCompat() gives false from hasSystemWindowInsets and (0, 0, 0, 0) from getSystemWindowInsets. That is a good case for a test.

For the writers, I could implement replaceSystemWindowInsets on top of inset by computing current minus target for each side. That is exactly the arithmetic I want callers to stop doing. It would also pass through subtract's clamp and same-object shortcut for no reason. The cleaner path is to call the builder's setInsets directly with Insets.of of the requested values. That is the same builder call inset already makes, just with a different argument.

Then two methods need the SDK-level choice of builder. I move that selection into a private newBuilder helper that keeps the same thresholds and order: Impl30Builder at 30 and above, Impl29Builder at 29, Impl20Builder below. inset then calls newBuilder, so its behaviour is identical. Its doc comment still holds, because it still builds from this instance with the builder for the running API level and passes the reduced insets to setInsets. The constructor's own SDK chain is left alone, since it picks impls, not builders, and it separates 28 from 21 where the builder chain does not.

Negative values need a decision. subtract never produces a negative side because it clamps at zero, so inset can never yield negative system window insets. replaceSystemWindowInsets takes values as given, so negatives could get in. I do not want to clamp them silently, because a caller asking for -5 has a bug, and turning it into 0 hides that bug. The new method therefore throws IllegalArgumentException when any argument is below zero. That is a new method, so no existing caller is affected. consumeSystemWindowInsets is simply replaceSystemWindowInsets(0, 0, 0, 0).

With the example above, replaceSystemWindowInsets(0, 24, 0, 0) on insets of (10, 24, 0, 48) gives a wrapper whose getSystemWindowInsetLeft is 0, top 24, right 0 and bottom 0. Today the same result needs inset(10, 0, 0, 48). consumeSystemWindowInsets on the same insets gives (0, 0, 0, 0), and hasSystemWindowInsets on the result is false. On the original it is true. replaceSystemWindowInsets(0, -1, 0, 0) throws.

The consume method needs to be kept apart from CONSUMED. The static CONSUMED is, on API 30 and above, the wrapped platform consumed value, and below that InsetsImpl.EMPTY. consumeSystemWindowInsets does something narrower. It rebuilds from this instance and zeroes only the system window insets. Whatever else the builder carries over from this instance probably stays. I add a sentence to the CONSUMED comment so nobody treats the two as interchangeable. I also extend the class comment, which today says only that inset rebuilds the insets through a level-specific builder, so that it mentions the two new writers too.

None of this touches equals, hashCode, wrap, toWindowInsets or the existing getters. Results from the new writers are ordinary builder output, like inset's, so equality still defers to impl. The four int getters keep reading from impl directly, so the caller that adds getSystemWindowInsetBottom to its padding gets the same number as before.

Tests should pin down several things. getSystemWindowInsets returns the same four values as the individual getters. hasSystemWindowInsets is false for the empty constructor and true when any single side is non-zero. replaceSystemWindowInsets sets exactly the given values, including values larger than the current ones, and throws for any negative argument. consumeSystemWindowInsets zeroes all four sides. inset still gives the same results as before, for example left 10 minus 4 giving 6 and top 5 minus 8 giving 0, on each builder path. getInsets(7) returns the same insets as impl.getInsets(7).

@@ -3,7 +3,8 @@
  * by SDK level and every query is delegated to impl. wrap turns platform insets into this type
  * and, when a root view is attached, also passes in its root window insets. inset rebuilds the
  * insets through a level-specific builder with the system window insets reduced and clamped at
- * zero. Equality and hashing defer to impl.
+ * zero; replaceSystemWindowInsets and consumeSystemWindowInsets use the same builders to set the
+ * system window insets outright. Equality and hashing defer to impl.
  */
 package app.compat;
 
@@ -18,7 +19,8 @@
 public final class WindowInsetsCompat {
     /**
      * Set once at class load: the platform CONSUMED value on API 30 and above, InsetsImpl.EMPTY
-     * below.
+     * below. To zero only the system window insets of an existing instance, use
+     * consumeSystemWindowInsets instead.
      */
     public static WindowInsetsCompat CONSUMED;
     public final InsetsImpl impl;
@@ -86,6 +88,22 @@
         return null;
     }
 
+    /**
+     * All four system window insets at once, read from impl in a single query.
+     */
+    public Insets getSystemWindowInsets() {
+        return this.impl.getSystemWindowInsets();
+    }
+
+    /**
+     * True when any side of the system window insets is non-zero. An instance made with the
+     * no-argument constructor has none.
+     */
+    public boolean hasSystemWindowInsets() {
+        Insets insets = this.impl.getSystemWindowInsets();
+        return insets.left != 0 || insets.top != 0 || insets.right != 0 || insets.bottom != 0;
+    }
+
     public int getSystemWindowInsetTop() {
         return this.impl.getSystemWindowInsets().top;
     }
@@ -103,20 +121,43 @@
     }
 
     /**
+     * Insets for the given type mask as reported by impl. The mask is passed through unchanged, so
+     * it takes the same values as impl.getInsets.
+     */
+    public Insets getInsets(int typeMask) {
+        return this.impl.getInsets(typeMask);
+    }
+
+    /**
      * Builds from this instance with the builder for the running API level and passes it the current
      * insets reduced by the given amounts as the insets to set.
      */
     public WindowInsetsCompat inset(int left, int top, int right, int bottom) {
-        BuilderImpl b;
-        if (Build.VERSION.SDK_INT >= 30) {
-            b = new Impl30Builder(this);
-        } else if (Build.VERSION.SDK_INT >= 29) {
-            b = new Impl29Builder(this);
-        } else {
-            b = new Impl20Builder(this);
-        }
+        BuilderImpl b = newBuilder();
         b.setInsets(subtract(this.impl.getSystemWindowInsets(), left, top, right, bottom));
         return b.build();
+    }
+
+    /**
+     * Builds from this instance with the builder for the running API level and passes it exactly
+     * the given values as the system window insets. Negative values are rejected with
+     * IllegalArgumentException.
+     */
+    public WindowInsetsCompat replaceSystemWindowInsets(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("System window insets must not be negative");
+        }
+        BuilderImpl b = newBuilder();
+        b.setInsets(Insets.of(left, top, right, bottom));
+        return b.build();
+    }
+
+    /**
+     * Builds from this instance with all four system window insets set to zero. Unlike CONSUMED,
+     * this starts from the current instance rather than a fixed value.
+     */
+    public WindowInsetsCompat consumeSystemWindowInsets() {
+        return replaceSystemWindowInsets(0, 0, 0, 0);
     }
 
     @Override
@@ -137,4 +178,17 @@
         // A null impl hashes to 0.
         return this.impl == null ? 0 : this.impl.hashCode();
     }
+
+    /**
+     * The builder for the running API level, started from this instance.
+     */
+    private BuilderImpl newBuilder() {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return new Impl30Builder(this);
+        } else if (Build.VERSION.SDK_INT >= 29) {
+            return new Impl29Builder(this);
+        } else {
+            return new Impl20Builder(this);
+        }
+    }
 }
